All twenty shared screen lambdas live in `public static` fields that are not final. These wrappers are read on every recomposition: directly by the ticket screen's titles, dialog texts and button bodies, and through the `INSTANCE` getters by the back button. Because any code could reassign them, the runtime and the shrinker have to reload each one on every read and cannot treat it as a constant. The wrappers never actually change after class initialization. Reading them should cost no more than reading a constant, and every caller should keep getting the same objects it gets today.

Each field in this class is created once, in a static initializer, by `ComposableLambdaKt.composableLambdaInstance` with a fixed key and a lambda singleton. Nothing in the class ever writes to these fields again. The callers only read them and invoke them. For example, the tickets screen runs `TicketScreenLambdas.okButton.invoke(this, currentComposer, 0)` inside a `TextButton` body, and the back button calls `getBackIcon().invoke(currentComposer, 0)` inside an `IconButton`. Those bodies run every time their parent recomposes, so these reads sit squarely on the recomposition path.

The cost comes from the declarations. The fields are `public static` and not `final`, so they are mutable shared state. Neither the JIT nor an ahead-of-time optimiser can assume that the value read last time is still the value. Each read is a real field load. More importantly, the object behind the read cannot be folded into a constant, so the following `invoke` cannot be bound to one known receiver. The getters suffer the same way: they return a field that could change at any moment. The getter comment says this outright, describing a field "that was reassigned or set to null" being returned as it is. That flexibility is never used, but every read still pays for it.

The fix is to declare all twenty fields `static final`. A static final field of an initialized class is exactly what runtimes and shrinkers treat as a trusted constant. The load can be folded, and the receiver of `invoke` becomes a single known object. No other mechanism is needed. Each initializer stays exactly as it is today: same key, same `false` tracked flag, same lambda `INSTANCE`. Declaration order is unchanged too, so class initialization still builds the wrappers in the same sequence.

The code also suggests alternatives. One is to have callers cache the getter result in a local. That would only move the load into every call site, and the field would still be mutable. Another is to mark the getters themselves as hot or inline them. That does nothing for the many callers that read the fields directly rather than through `INSTANCE`. Making the fields final fixes the root cause in one place and serves both access styles.

Compatibility needs a check. Adding `final` would break any code that assigns to these fields. The known callers only read them, through either the field or the getter, and nothing in this class writes them after initialization. Another part of the program probably does not assign them either, but a search for assignments should confirm that before this lands. Reads still compile unchanged. The declared types stay `Function2` and `Function3`, so every `invoke(currentComposer, 0)` and `invoke(this, currentComposer, 0)` call keeps the same shape.

Take `TicketScreenLambdas.okButton` during a recomposition of the unlisted dialog. Today it is a load of a mutable static that yields the wrapper built with key 134223865, reloaded every time. Afterwards it is the same wrapper with key 134223865, but it can be treated as a fixed object. Similarly, `getMyTicketsTitle()` returns the wrapper with key 520499293 both before and after. The only difference is that the result can no longer be anything else.

Several comments have to change. The file header describes the fields as plain "public static", and the class doc does not mention their modifiers. They should say final and state why. The comment about field initializers should say the fields are never reassigned after class initialization. The getter comments currently promise that a getter returns "whatever value the field holds at that moment" and that a reassigned or null field comes back unchanged. Both statements become moot once the fields are final, so they should instead say that each getter always returns the wrapper built during class initialization.

A test should pin down that every getter returns the same object as its field, and that two reads of one field are the same instance. It should also check that each field is declared final through reflection on its modifiers, so that a later edit cannot quietly drop the modifier and reintroduce the reloads. The existing key pairing, such as 520499293 for `myTicketsTitle`, is untouched and needs no new checks.

@@ -1,6 +1,6 @@
 /*
  * Keeps one wrapped content lambda per screen title, label, icon and button. Each is created once
- * when the class initializes and is shared through public static fields or the getters on
+ * when the class initializes and is shared through public static final fields or the getters on
  * INSTANCE. Each wrapper pairs a lambda singleton with a fixed integer key that the lambda also
  * passes to traceEventStart. Function2 entries take only a composer and flags, and Function3
  * entries expect a RowScope first. Nothing here emits UI; the wrapped lambdas do that when a
@@ -17,6 +17,8 @@
  * Holds one shared instance of each screen lambda so callers reuse the same function objects. Each
  * field's integer key must equal the key that lambda passes to ComposerKt.traceEventStart in its own content
  * method. For example, myTicketsTitle and MyTicketsTitleLambda both use 520499293.
+ * The fields are final, so reading a wrapper during recomposition is a constant load that the
+ * runtime and shrinker can fold instead of re-reading mutable shared state.
  */
 public final class TicketScreenLambdas {
     /**
@@ -30,59 +32,59 @@
      * as the casts in each lambda's invoke require. Changing a field's type means changing the
      * lambda's arity and its super(...) argument too.
      */
-    public static Function2 myTicketsTitle = ComposableLambdaKt.composableLambdaInstance(520499293, false, MyTicketsTitleLambda.INSTANCE);
+    public static final Function2 myTicketsTitle = ComposableLambdaKt.composableLambdaInstance(520499293, false, MyTicketsTitleLambda.INSTANCE);
     /**
      * Field initializers run in declaration order during class initialization, and each reference
      * to a lambda's INSTANCE first initializes that lambda's class. Every wrapper passes false as
-     * the second, tracked, argument of composableLambdaInstance.
+     * the second, tracked, argument of composableLambdaInstance. No field is reassigned afterwards.
      */
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-1010797410, false, BackIconLambda.INSTANCE);
+    public static final Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-1010797410, false, BackIconLambda.INSTANCE);
     /**
      * goToMarketplaceButton and goToMarketButton are separate entries with keys -58707336 and
      * 283227255. Both show the storefront icon, but they differ in gap width and label style.
      */
-    public static Function3 goToMarketplaceButton = ComposableLambdaKt.composableLambdaInstance(-58707336, false, GoToMarketplaceButtonLambda.INSTANCE);
-    public static Function3 backToTicketsButton = ComposableLambdaKt.composableLambdaInstance(-1706424631, false, BackToTicketsButtonLambda.INSTANCE);
+    public static final Function3 goToMarketplaceButton = ComposableLambdaKt.composableLambdaInstance(-58707336, false, GoToMarketplaceButtonLambda.INSTANCE);
+    public static final Function3 backToTicketsButton = ComposableLambdaKt.composableLambdaInstance(-1706424631, false, BackToTicketsButtonLambda.INSTANCE);
     /**
      * ticketListedTitle and listingCancelledTitle are the only entries whose lambdas lay out their
      * own row node, with a 24 dp tinted icon.
      */
-    public static Function2 ticketListedTitle = ComposableLambdaKt.composableLambdaInstance(772716772, false, TicketListedContentLambda.INSTANCE);
-    public static Function2 listingSuccessText = ComposableLambdaKt.composableLambdaInstance(-210276605, false, ListingSuccessTextLambda.INSTANCE);
-    public static Function3 okButton = ComposableLambdaKt.composableLambdaInstance(134223865, false, OkButtonLambda.INSTANCE);
-    public static Function2 listingCancelledTitle = ComposableLambdaKt.composableLambdaInstance(965647973, false, ListingCancelledContentLambda.INSTANCE);
-    public static Function2 removedFromMarketText = ComposableLambdaKt.composableLambdaInstance(-17345404, false, RemovedFromMarketTextLambda.INSTANCE);
+    public static final Function2 ticketListedTitle = ComposableLambdaKt.composableLambdaInstance(772716772, false, TicketListedContentLambda.INSTANCE);
+    public static final Function2 listingSuccessText = ComposableLambdaKt.composableLambdaInstance(-210276605, false, ListingSuccessTextLambda.INSTANCE);
+    public static final Function3 okButton = ComposableLambdaKt.composableLambdaInstance(134223865, false, OkButtonLambda.INSTANCE);
+    public static final Function2 listingCancelledTitle = ComposableLambdaKt.composableLambdaInstance(965647973, false, ListingCancelledContentLambda.INSTANCE);
+    public static final Function2 removedFromMarketText = ComposableLambdaKt.composableLambdaInstance(-17345404, false, RemovedFromMarketTextLambda.INSTANCE);
     /**
      * viewBidsButton is the only entry whose lambda sets a font size, 11 sp, and uses a 12 dp
      * icon.
      */
-    public static Function3 viewBidsButton = ComposableLambdaKt.composableLambdaInstance(-937215565, false, ViewBidsButtonLambda.INSTANCE);
-    public static Function3 boardFlightButton = ComposableLambdaKt.composableLambdaInstance(225244982, false, BoardFlightButtonLambda.INSTANCE);
-    public static Function3 goToMarketButton = ComposableLambdaKt.composableLambdaInstance(283227255, false, GoToMarketButtonLambda.INSTANCE);
-    public static Function3 sellTicketButton = ComposableLambdaKt.composableLambdaInstance(-630946413, false, SellTicketButtonLambda.INSTANCE);
-    public static Function3 shareFlightButton = ComposableLambdaKt.composableLambdaInstance(-289134878, false, ShareFlightButtonLambda.INSTANCE);
-    public static Function3 listForSaleButton = ComposableLambdaKt.composableLambdaInstance(676645076, false, ListForSaleButtonLambda.INSTANCE);
+    public static final Function3 viewBidsButton = ComposableLambdaKt.composableLambdaInstance(-937215565, false, ViewBidsButtonLambda.INSTANCE);
+    public static final Function3 boardFlightButton = ComposableLambdaKt.composableLambdaInstance(225244982, false, BoardFlightButtonLambda.INSTANCE);
+    public static final Function3 goToMarketButton = ComposableLambdaKt.composableLambdaInstance(283227255, false, GoToMarketButtonLambda.INSTANCE);
+    public static final Function3 sellTicketButton = ComposableLambdaKt.composableLambdaInstance(-630946413, false, SellTicketButtonLambda.INSTANCE);
+    public static final Function3 shareFlightButton = ComposableLambdaKt.composableLambdaInstance(-289134878, false, ShareFlightButtonLambda.INSTANCE);
+    public static final Function3 listForSaleButton = ComposableLambdaKt.composableLambdaInstance(676645076, false, ListForSaleButtonLambda.INSTANCE);
     /**
      * cancelButton's lambda null-checks its scope under the name "$this$TextButton", as
      * backToTicketsButton's does. The other Function3 lambdas use "$this$Button".
      */
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(-1815207323, false, CancelButtonLambda.INSTANCE);
+    public static final Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(-1815207323, false, CancelButtonLambda.INSTANCE);
     /**
      * These four Function2 entries emit text only: one bold title and three labels in the default
      * style.
      */
-    public static Function2 listTicketForSaleTitle = ComposableLambdaKt.composableLambdaInstance(-123152832, false, ListTicketForSaleTextLambda.INSTANCE);
-    public static Function2 startingBidLabel = ComposableLambdaKt.composableLambdaInstance(-313152881, false, StartingBidTextLambda.INSTANCE);
-    public static Function2 buyNowPriceLabel = ComposableLambdaKt.composableLambdaInstance(-1841779784, false, BuyNowPriceTextLambda.INSTANCE);
-    public static Function2 bidIncrementLabel = ComposableLambdaKt.composableLambdaInstance(277271191, false, BidIncrementTextLambda.INSTANCE);
+    public static final Function2 listTicketForSaleTitle = ComposableLambdaKt.composableLambdaInstance(-123152832, false, ListTicketForSaleTextLambda.INSTANCE);
+    public static final Function2 startingBidLabel = ComposableLambdaKt.composableLambdaInstance(-313152881, false, StartingBidTextLambda.INSTANCE);
+    public static final Function2 buyNowPriceLabel = ComposableLambdaKt.composableLambdaInstance(-1841779784, false, BuyNowPriceTextLambda.INSTANCE);
+    public static final Function2 bidIncrementLabel = ComposableLambdaKt.composableLambdaInstance(277271191, false, BidIncrementTextLambda.INSTANCE);
 
     /**
-     * Each getter reads the public static field when called, so it returns whatever value the
-     * field holds at that moment. Getters are ordered by trace label as strings, not by number.
+     * Each getter returns its public static final field, which never changes after class
+     * initialization. Getters are ordered by trace label as strings, not by number.
      */
     public final Function2 getMyTicketsTitle() {
-        // No getter checks for null or copies anything, so a field that was reassigned or set to
-        // null is returned as it is.
+        // No getter checks for null or copies anything. The fields cannot be reassigned, so every
+        // call returns the wrapper built during class initialization.
         return myTicketsTitle;
     }
 
